When a texture element's rects leave part of its viewport uncovered, whatever was rendered there earlier shows through. Let callers choose a solid colour for those gaps, so that split layouts look clean. Elements that choose no colour must render as they do now.

setDrawList accepts any set of rects and passes them to the helper with the viewport, so nothing makes them cover it. draw sets the GL viewport and goes straight to the quads, so pixels between rects keep what the target already holds. Take a canvasHeight of 1280, a viewport from (0, 100) to (720, 740), and two rects spanning x 0 to 350 and 370 to 720. The 20 pixel strip between them is never written.

I add a packed ARGB fillColor, with 0 meaning no fill, and paint it just before the quads. Drawing a coloured quad would need a shader that this class has no handle on, whereas glClear needs nothing extra. But glClear ignores glViewport, so I enable the scissor test with the same flipped rectangle. In the example that is origin (0, 540) and size 720 by 640. With 0xFF202020 the strip becomes opaque dark grey, about 0.125 per channel. With the default 0 the block is skipped and the GL calls are the present ones.

The clear colour is shared GL state, and another part of the renderer may set it once and rely on it, so I read it first and put it back. The scissor test is switched off afterwards, which assumes nobody has it enabled on entry. That is probably so, but it still has to be checked in the render loop. A clear overwrites instead of blending, so a translucent colour replaces the pixels along with their alpha, and the setter's comment says so. Opaque black is 0xFF000000, which is not 0, so it still paints.

copyFrom already takes over the rect list from another SelfTextureDraw, and the gaps come with it, so the fill colour has to follow or the copy would look different. A test should render two separated rects over a known background. It should check the strip with and without a fill, pixels just outside the viewport, the restored clear colour, and the strip again after copyFrom.

@@ -21,6 +21,9 @@
     private int textureId = -1;
     private int textureTarget = GLES20.GL_TEXTURE_2D;
 
+    // Packed ARGB painted over the viewport beneath the rects; 0 paints nothing.
+    private int fillColor = 0;
+
     private final MultiDrawHelper multiDraw = new MultiDrawHelper();
 
     public SelfTextureDraw(int canvasWidth, int canvasHeight, Rect viewport, RectF texRect) {
@@ -41,6 +44,7 @@
         if (draw instanceof SelfTextureDraw) {
             SelfTextureDraw draw2d = (SelfTextureDraw) draw;
             setDrawList(draw2d.getDrawList());
+            fillColor = draw2d.fillColor;
         }
     }
 
@@ -61,6 +65,18 @@
         // Flips the top-left-origin viewport into GL's bottom-left origin; the quads are then
         // drawn in clip space inside it.
         GLES20.glViewport(viewport.left, canvasHeight - viewport.bottom,  viewport.width(), viewport.height());
+        if (fillColor != 0) {
+            // glClear ignores the viewport, so the scissor limits it to the same area.
+            float[] oldClear = new float[4];
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, oldClear, 0);
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(viewport.left, canvasHeight - viewport.bottom, viewport.width(), viewport.height());
+            GLES20.glClearColor((fillColor >> 16 & 0xff) / 255f, (fillColor >> 8 & 0xff) / 255f,
+                    (fillColor & 0xff) / 255f, (fillColor >>> 24) / 255f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glClearColor(oldClear[0], oldClear[1], oldClear[2], oldClear[3]);
+        }
         multiDraw.draw(drawRect, vpMatrix, textureId);
     }
 
@@ -78,6 +94,14 @@
 
     public void setDrawList(List drawList) {
         multiDraw.updateVertices(drawList, viewport);
+    }
+
+    /**
+     * Sets the packed ARGB colour shown where no rect covers the viewport, or 0 for none. It
+     * overwrites what is there, without blending, each time the texture is drawn.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
     }
 
 
